On the POI details screen opened through the route, tapping a POI inside the sheet does nothing, and neither does close. Guests reach a dead end where the screen offers a way on. Tapping a POI should show its details in the same sheet. The sheet's back button should return through the POIs opened this way before it dismisses the screen, and close should dismiss at once. The favourite state, operating hours, menu and actions we hold belong to the POI the screen was opened for, so they must never appear on, or act for, another one.

The route collects the view model's state, returns early while `state.poiWithWaitTime` is null, and otherwise passes that one POI to `PoiDetailsScreen`. It supplies callbacks for navigate, back, fullscreen video and favourite, but none for `onClose` or `onPoiClick`. The comment above `PoiDetailsScreen` says that both default to no-ops, so on this path a close or a POI click ends in an empty lambda. The screen already accepts the callbacks, so the gap is entirely in the route.

Close is the simple half. `OnDismiss.INSTANCE` is already what back sends, and it is the natural meaning of close as well. The two differ only once there is something to go back to: back should take one step, while close should leave the whole screen however deep the guest has gone.

For the POI click, the code suggests an easy answer, which is to send `OnNavigateToPoiClick` with the clicked uid. I reject it because that action belongs to the Navigate button and takes the guest to the map, whereas a tap on a POI inside a details sheet asks for that POI's details. Another option is to have the view model load the clicked POI, but that needs a new action and new state outside the route. The callback already delivers a full `PoiWithWaitTime`, which is the same type that the screen draws, so the route can show it directly.

So I keep a small trail of opened POIs in the route. `PoiDetailsTrail` holds the POI the screen was opened for as `root`, plus a list of the POIs opened since then, oldest first. Its `current` is the last entry, or null when the list is empty, and the route then shows `poiWithWaitTime` from the state. Reading the root from the state on each recomposition matters, because a newer wait time for it should still reach the screen. An opened POI, by contrast, is the object that was clicked, so its wait time stays as it was at the tap. I accept that for a short detour.

Guests can go in circles, so the trail must not grow without limit. Take a screen opened for A, where the guest taps B, then C, then B again. Today all three taps do nothing, A stays on screen, and the first back dismisses. With the trail, the list becomes B, then B and C. The second tap on B keeps only the entries before B and appends B, which leaves just B. One back then shows A, and the next back sends `OnDismiss.INSTANCE`.

Two further inputs follow from the same rule. Tapping A from inside B matches `root`, so the list is emptied and A is shown from the live state, not from the clicked copy. Tapping B while B is already on screen replaces the last entry with the newly clicked object, so the depth stays at one and no extra back press is needed. I compare by `poi.uid` and not by object equality, since two copies of one POI with different wait times must count as the same POI.

The harder part is the rest of the state. `isFavourite`, `venueOperatingHours` and `menu` sit beside `poiWithWaitTime` in the same state, and nothing in them names another POI. If the route showed B with A's values, B could appear as a favourite because A is one. Worse, `OnFavouriteClick.INSTANCE` carries no uid, so a tap on the heart under B would presumably toggle A. Hence all of these values are tied to `isRootShown`: for an opened POI the favourite flag is false, the hours are an empty list, and `showMenu` and `showActions` are false.

Passing `showActions` as false is deliberate, although it probably hides Navigate along with the favourite button. `onNavigateClick` would be correct for B, because it uses the uid of the POI it receives, but there is only one flag for the actions. A favourite button with a false state and no effect would mislead more than a missing Navigate button does. I also guard the favourite callback itself, so that no path through the sheet can send the action on behalf of the wrong POI. The subtitle comes from the shown POI, so it is right in every case.

The trail has to be tied to the POI it started from. I remember it with `poiWithWaitTime.poi.uid` as the key, so a state update that only changes A's wait time keeps the trail, while a state that switches to D starts an empty one and shows D. Keying on the whole object would throw the guest back to A whenever a new copy of A arrived. I use plain `remember`, because nothing here tells me that `PoiWithWaitTime` can be saved. After the activity is recreated the guest therefore sees the root again, which is a harmless fallback.

The map and `attractionsLayer` stay as the state supplies them, since the route has no other source for them. It still has to be checked on a device whether the layer marks only the root POI. The system back gesture does not go through `onBackClick` in the route; the nav host probably handles it and leaves the screen, as it would today. I keep the feature to the sheet's own back button.

The signature of `PoiDetailsScreen` keeps its defaults, so anyone calling it directly gets the same no-ops as before. Only the comments have to follow: the one that says the route passes neither callback, and the one that says actions are always shown. `timestamp` is still not passed, and the comment should keep saying so.

Tests should drive the route with a fake state for A. They should pin that clicking B shows B's subtitle with an empty hours list and no actions, that back then shows A without any action sent, and that a second back sends `OnDismiss.INSTANCE`. They should also pin the A, B, C, B sequence, close sending one dismiss from depth two, and a favourite click being sent for A but never while B is shown. Finally, a new wait time for A must keep the trail, and a different root uid must clear it.

@@ -3,6 +3,9 @@
  * and turns its callbacks into view model actions. It composes nothing until the state holds a
  * POI. PoiDetailsScreen is stateless. It hands the POI, map and layer to AttractionsSheetContent
  * and fills that sheet with PoiDetailsBody, which gets the text, flags and callbacks.
+ *
+ * A POI clicked inside the sheet opens in the same sheet. Back returns through the POIs opened
+ * this way and then dismisses the screen; close dismisses it at once.
  */
 package app.ui.compose2
 
@@ -11,7 +14,11 @@
 // sends the POI's uid (OnNavigateToPoiClick), which opens the Explore map with navigate_to_poi.
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,37 +35,74 @@
 import app.ui.event.OnNavigateToPoiClick
 import kotlin.time.Duration
 
+/**
+ * The POIs opened one after another from inside the details of [root], oldest first. An empty list
+ * means that [root] itself is on screen. No uid occurs twice, so going in circles adds no depth.
+ */
+@Stable
+private class PoiDetailsTrail(private val root: PoiWithWaitTime) {
+    private var opened by mutableStateOf(emptyList<PoiWithWaitTime>())
+
+    val current: PoiWithWaitTime?
+        get() = opened.lastOrNull()
+
+    /** Shows [clicked]. A POI that is already on the trail is returned to, not stacked again. */
+    fun open(clicked: PoiWithWaitTime) {
+        val uid = clicked.poi.uid
+        opened = if (uid == root.poi.uid) {
+            emptyList()
+        } else {
+            opened.takeWhile { it.poi.uid != uid } + clicked
+        }
+    }
+
+    /** Leaves the current POI. Returns false when [root] is on screen, so nothing was left. */
+    fun back(): Boolean {
+        if (opened.isEmpty()) return false
+        opened = opened.dropLast(1)
+        return true
+    }
+}
+
 @Composable
 fun poiDetailsRoute(model: PoiDetailsViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsStateWithLifecycle()
     // While poiWithWaitTime is null the route returns early and draws nothing; once it is set,
     // recomposition shows the screen.
     val poiWithWaitTime = state.poiWithWaitTime ?: return
-    // From the route there is no map state, and the screen is never fullscreen or loading. Actions
-    // are always shown, the menu shows only when state.menu is not null, and each operating hour
-    // is turned into text with toString.
+    // Keyed by uid: a new wait time keeps the trail, a different POI starts an empty one.
+    val trail = remember(poiWithWaitTime.poi.uid) { PoiDetailsTrail(poiWithWaitTime) }
+    val shownPoi = trail.current ?: poiWithWaitTime
+    val isRootShown = trail.current == null
+    // From the route there is no map state, and the screen is never fullscreen or loading. The
+    // favourite flag, operating hours and menu in the state describe poiWithWaitTime only, so they
+    // and the actions are left out while a POI from the trail is shown. The menu also needs
+    // state.menu to be set, and each operating hour is turned into text with toString.
     PoiDetailsScreen(
-        poiWithWaitTime = poiWithWaitTime,
+        poiWithWaitTime = shownPoi,
         mapState = null,
         attractionsCoordinateAnnotationLayer = state.attractionsLayer,
-        isFavourite = state.isFavourite,
+        isFavourite = isRootShown && state.isFavourite,
         isFullscreen = false,
         isLoading = false,
-        operatingHours = state.venueOperatingHours.map { it.toString() },
-        subtitle = poiWithWaitTime.poi.subtitle,
+        operatingHours = if (isRootShown) state.venueOperatingHours.map { it.toString() } else emptyList(),
+        subtitle = shownPoi.poi.subtitle,
         onNavigateClick = { model.actionHandler(OnNavigateToPoiClick(it.poi.uid)) },
-        onBackClick = { model.actionHandler(OnDismiss.INSTANCE) },
+        onBackClick = { if (!trail.back()) model.actionHandler(OnDismiss.INSTANCE) },
         onFullscreenVideoClick = { url, seconds -> model.actionHandler(OnFullscreenVideoClick(url, seconds.toFloat())) },
-        onFavouriteClick = { model.actionHandler(OnFavouriteClick.INSTANCE) },
+        // OnFavouriteClick carries no uid, so it must not be sent for a POI from the trail.
+        onFavouriteClick = { if (isRootShown) model.actionHandler(OnFavouriteClick.INSTANCE) },
         map = state.attractionsMap,
-        showMenu = state.menu != null,
-        showActions = true,
+        showMenu = isRootShown && state.menu != null,
+        showActions = isRootShown,
+        onClose = { model.actionHandler(OnDismiss.INSTANCE) },
+        onPoiClick = { trail.open(it) },
     )
 }
 
 /**
- * onClose and onPoiClick default to no-ops and timestamp defaults to zero; the route passes none
- * of them, so on this path close and POI clicks do nothing.
+ * onClose and onPoiClick default to no-ops and timestamp defaults to zero. The route passes the
+ * two callbacks and leaves timestamp at its default.
  */
 @Composable
 fun PoiDetailsScreen(
